When a video post is shared, the click handler spells out several parts of the share content twice: the line naming the sender, the address of the preview image, and the web link. Someone changing one copy can easily miss the other, and the two would then disagree. Each of these should be stated in one place, with everything that gets shared staying exactly as it is today.

The handler fills a ShareContent from the post, and three of its values are written out twice. In a home with a name, the content text has two branches, one for a post with text and one for a post without, and both repeat the whole phrase around getNameConcernQuanNick. The first media item's getFileImagePath is run through ImageUrlUtil.toFullUrl once for setPicUrl and again for setFileImagePath. The link made of videoChatUrl, the post id and the home id is assembled separately for setUrl and setWxUrl, although the comment above them says they get the same link. Nothing ties the copies together, so a new query parameter or a reworded sender phrase has to be applied twice by hand.

For the text, the two branches really differ only in a suffix: the longer one is the shorter one followed by " : " and the post text. So I build the sender phrase first, append the suffix when info.getContent() is neither null nor empty, and call setContent once. For the image and the link, a local variable each is enough, passed to both setters. I prefer locals to a helper method, because each value is needed only within this one method and a helper would just move the reader elsewhere. I also don't want setFileImagePath to read the picture back from the ShareContent, since that would make one setter depend on what another one stored.

Take a sender whose name in the home is Lin. With the post text "hello", the present lines give "来自 Lin的脸聊 : hello"; the new ones start from "来自 Lin的脸聊", append " : hello" and reach the same string. With empty or null text, the present else branch gives "来自 Lin的脸聊", and the new lines skip the suffix and give that too. For post id 51 in home 7, both link setters receive videoChatUrl followed by "51&homeId=7" today, and they still do when the link is built once.

The condition on the post text has to keep its exact form. Text made only of spaces counts as non-empty today and must still be appended, so I don't trim anything. The generic title and text in the outer else branch are not part of this repetition and keep their values. One difference in execution is that toFullUrl runs once for the image instead of twice. It takes a path and a domain and probably has no side effects, so that should not matter, but it is worth a quick check. The file path comes from getFilePath, a different source, so it keeps its own call.

A test should pin the content string for a post with text, with empty text and with null text, because the separator is the easiest thing to get wrong here. It should also assert that the picture and image path are equal, that both links are equal, and that the link carries the post id before the home id. The constructor and the info and adapter fields are untouched, so the listeners that reach the post through this object need no change.

@@ -77,17 +77,11 @@
     // a home or name, a fixed generic title and text are used.
     if (adapter.fragment.home != null && adapter.fragment.home.getName() != null) {
       adapter.fragment.shareContent.setTitle("友接接-" + adapter.fragment.home.getName() + "的客厅");
+      String content = "来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊";
       if (info.getContent() != null && !info.getContent().equals("")) {
-        adapter.fragment.shareContent
-            .setContent(
-                "来自 "
-                    + info.getSender().getNameConcernQuanNick(info.getHomeId())
-                    + "的脸聊 : "
-                    + info.getContent());
-      } else {
-        adapter.fragment.shareContent.setContent(
-            "来自 " + info.getSender().getNameConcernQuanNick(info.getHomeId()) + "的脸聊");
+        content += " : " + info.getContent();
       }
+      adapter.fragment.shareContent.setContent(content);
     } else {
       adapter.fragment.shareContent.setTitle("脸聊");
       adapter.fragment.shareContent.setContent("分享视频");
@@ -98,21 +92,20 @@
 
     // Media item 0 supplies the picture, the file and the thumbnail, each made absolute against
     // the current domain. This assumes the post has at least one media item.
-    adapter.fragment.shareContent.setPicUrl(
+    // The picture and the thumbnail are the same image.
+    String imageUrl =
         ImageUrlUtil.toFullUrl(
-            info.getMediaList().get(0).getFileImagePath(), AppUrls.currentDomain));
+            info.getMediaList().get(0).getFileImagePath(), AppUrls.currentDomain);
+    adapter.fragment.shareContent.setPicUrl(imageUrl);
     adapter.fragment.shareContent.setType(82);
     adapter.fragment.shareContent.setFilePath(
         ImageUrlUtil.toFullUrl(
             info.getMediaList().get(0).getFilePath(), AppUrls.currentDomain));
-    adapter.fragment.shareContent.setFileImagePath(
-        ImageUrlUtil.toFullUrl(
-            info.getMediaList().get(0).getFileImagePath(), AppUrls.currentDomain));
+    adapter.fragment.shareContent.setFileImagePath(imageUrl);
     // setUrl and setWxUrl get the same link: videoChatUrl, then the post id and its home id.
-    adapter.fragment.shareContent.setUrl(
-        AppUrls.videoChatUrl + info.getId() + "&homeId=" + info.getHomeId());
-    adapter.fragment.shareContent.setWxUrl(
-        AppUrls.videoChatUrl + info.getId() + "&homeId=" + info.getHomeId());
+    String link = AppUrls.videoChatUrl + info.getId() + "&homeId=" + info.getHomeId();
+    adapter.fragment.shareContent.setUrl(link);
+    adapter.fragment.shareContent.setWxUrl(link);
     // Inside a home (homeId > 0), privacy 0 passes 5 where the other cases pass 3. Outside a home,
     // the constructor without lastCount is used.
     if (adapter.fragment.homeId > 0) {
